The order service test exercises only one order holding a single line item and a single payment. Nothing checks that lines, payments, totals and the open state stay with the order they belong to once several exist. A service that summed line items across all orders, counted another order's payment against the due amount, or closed the wrong order on void would still pass. I want coverage for two orders side by side: several line items on one, a payment on each with only one applied, and one of the two voided. The status should also be confirmed as success before voiding.

The existing test creates one order, "Table 4", adds a 250 tea line and creates a 100 payment, which it then applies. It checks that the open payment list goes from one entry to zero, that the totals map has subtotal 250 and due 150, that the line item totals map holds 250 for the tea id, and that voiding closes the order. It ends by asking for a "missing" order and expecting NOT_FOUND on the shared status. Every assertion runs against a service that only ever holds one order, one line and one payment.

That leaves real gaps. A subtotal that summed every line in the service, a due amount that subtracted every applied payment, or an isOrderOpen that returned a single global flag would each give exactly the numbers the test expects. The success check also sits right after addListener. The later reads of getOrder, getOpenPayments, getOrderTotals and getLineItemTotals are never confirmed to have left the status at success before voidOrder runs. Only the final NOT_FOUND check looks at the status again, and by then the status has been overwritten.

I can't rework the single test into a loop over orders without making it harder to read, so I want a second test method with its own InMemoryOrderService and ResultStatus. Its numbers must come only from its own steps. It uses the same calls the first test already makes, through the same proxy and stub path: createOrderAt, addLineItemWithPrice, createPayment, getOpenPayments, applyPaymentToOrder, getOrderTotals, getLineItemTotals, voidOrder, isOrderOpen and getOrder with list("lineItems"). No new service calls are needed. The only new import is assertNotNull, for the open order read back after its neighbour is voided. In the first test I add one success assertion just before the voiding step. I also extend the header comment so it describes the second case.

The second test builds "Table 1" with tea at 250 and cake at 400, and "Table 2" with coffee at 300. It checks that the two order ids differ and that the two line ids on the first order differ. Then it creates a 150 payment for the first order and a 200 payment for the second. The open list should hold 2. After the first payment is applied it should hold 1. The first order's totals should be subtotal 650 (250 + 400) and due 500 (650 − 150). The second order should show subtotal 300 and due 300, because its payment is only created, never applied. The line item totals for the first order should have size 2, with 250 and 400 under the tea and cake ids. A service that mixed orders fails these. For example, one summing all lines would report 950 as the first subtotal, and one counting all applied payments globally would report 150 due for the second order. The 650/500 versus 300/300 split makes that kind of leak visible.

Voiding the second order should leave isOrderOpen false for it and true for the first. getOrder for the first order should still be non-null and still list two line items. The status should be success at the end. That last check matters because, unlike the first test, no NOT_FOUND step follows to hide a failure.

Some of this rests on how the in-memory service probably behaves. I assume an unapplied payment does not reduce due, that a created payment counts as open until it is applied, and that each successful call leaves the status at success. The first test's numbers point that way: one payment open after createPayment, none after applying, and due computed only after the apply. Still, the second order's due of 300 is the assertion most worth checking against the service. I compare the ids with equals, not assertNotSame, because two distinct strings with equal content would wrongly pass an identity check.

Nothing in the existing test is loosened. Its assertions and their order stay as they are, and the extra success check only adds a point where a failing call would now show up earlier.

@@ -1,12 +1,15 @@
 /*
  * Drives the order interface through OrderServiceStub's proxy against the in-memory service. It
  * creates an order, adds a priced line item, creates and applies a payment and registers a
- * listener stub. It then checks the line items, totals, open payments and voiding.
+ * listener stub. It then checks the line items, totals, open payments and voiding. A second case
+ * keeps two orders side by side and checks that lines, payments, totals and the open state stay
+ * with the order they belong to.
  */
 package com.calvotro.sdk.v3.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,8 @@
         assertEquals(150L, totals.get("due"));
         assertEquals(250L, orders.getLineItemTotals(id, null, null, status).get(tea.getId()));
 
+        assertTrue(status.toString(), status.isSuccess());
+
         assertTrue(orders.isOrderOpen(id, status));
         orders.voidOrder(id, null, null, new VoidReason(), null, status);
         assertFalse(orders.isOrderOpen(id, status));
@@ -62,4 +67,51 @@
         assertNull(orders.getOrder("missing", status));
         assertEquals(ResultStatus.NOT_FOUND, status.getStatusCode());
     }
+
+    @Test
+    public void ordersKeepTheirOwnLinesPaymentsAndState() throws Exception {
+        OrderService orders = OrderService.OrderServiceStub.asInterface(new InMemoryOrderService());
+        ResultStatus status = new ResultStatus();
+
+        String first = orders.createOrderAt("Table 1", "employee", 1000L, false, status).getId();
+        String second = orders.createOrderAt("Table 2", "employee", 2000L, false, status).getId();
+        assertFalse(first.equals(second));
+        LineItem tea = orders.addLineItemWithPrice(first, "item-tea", 250L, "Tea", null, status);
+        LineItem cake = orders.addLineItemWithPrice(first, "item-cake", 400L, "Cake", null, status);
+        orders.addLineItemWithPrice(second, "item-coffee", 300L, "Coffee", null, status);
+        assertFalse(tea.getId().equals(cake.getId()));
+
+        PaymentRequest small = new PaymentRequest();
+        small.fields.putLong("amount", 150L);
+        PaymentRequest large = new PaymentRequest();
+        large.fields.putLong("amount", 200L);
+        Payment firstPayment = orders.createPayment(first, small, false, null, status);
+        orders.createPayment(second, large, false, null, status);
+        assertEquals(2, orders.getOpenPayments(status).size());
+        // Only the applied payment leaves the open list; the other order's payment stays open.
+        orders.applyPaymentToOrder(first, firstPayment, null, status);
+        assertEquals(1, orders.getOpenPayments(status).size());
+        assertTrue(status.toString(), status.isSuccess());
+
+        // The first order sums its own two lines (250 + 400) and subtracts only its 150 payment;
+        // the second order has one 300 line and no applied payment.
+        Map firstTotals = orders.getOrderTotals(first, null, null, false, false, status);
+        assertEquals(650L, firstTotals.get("subtotal"));
+        assertEquals(500L, firstTotals.get("due"));
+        Map secondTotals = orders.getOrderTotals(second, null, null, false, false, status);
+        assertEquals(300L, secondTotals.get("subtotal"));
+        assertEquals(300L, secondTotals.get("due"));
+        Map lineTotals = orders.getLineItemTotals(first, null, null, status);
+        assertEquals(2, lineTotals.size());
+        assertEquals(250L, lineTotals.get(tea.getId()));
+        assertEquals(400L, lineTotals.get(cake.getId()));
+
+        // Voiding one order leaves the other open with its lines intact.
+        orders.voidOrder(second, null, null, new VoidReason(), null, status);
+        assertFalse(orders.isOrderOpen(second, status));
+        assertTrue(orders.isOrderOpen(first, status));
+        assertNotNull(orders.getOrder(first, status));
+        assertEquals(2, orders.getOrder(first, status).<LineItem>list("lineItems").size());
+        assertTrue(status.toString(), status.isSuccess());
+    }
 }
